What a view shows for a piece of question content depends on when loading finishes. If one content is set on two views before its first result arrives, only the second view is filled and the first stays as it was. If a reused view is given new content while its old content is still loading, the late old result overwrites the new one, so a question can show another question's text. Every view a content is set on should receive it, and a view should only ever receive the content it was last given. Existing callers must keep working unchanged.

ContentProxy remembers exactly one view. setView wraps its argument in a WeakReference, stores it in the view field over whatever was there, and calls render. When the parsed list is ready, render reads that single field and calls setModel on whatever it finds. Parsing and downloading can finish long after setView has returned, so the target is chosen at delivery time from one slot that knows nothing about what has happened to the view in between.

That gives two faults with a common root. The first is on the proxy side: a second setView before the first result replaces the only record of the first view, so the first view is never filled by this content. The second is on the view side: when an ImageTextView passes from one proxy to another, the first proxy still holds its weak reference and has no way to learn that the view has moved on. Its late result goes straight into a view that now belongs to something else.

Take one proxy holding the inline markup "<p>Stem</p>" and two views, v1 and v2, both set before parsing completes. Under the present lines the field ends up pointing at v2, so render calls setModel on v2 alone and v1 keeps its old state. Had the list been ready before the second call, both would have been filled. With the new lines both views are in mViews, and the first result that reaches render goes to v1 and v2 alike.

Now take proxies A with "<p>First</p>" and B with "<p>Second</p>", and a single view v. A.setView(v) starts loading, then B.setView(v) starts loading, B finishes first and A finishes last. Today v shows "Second" and then flips to "First", although B was the last content given to it. With the new lines v is registered to B from the moment of the second call, so when A renders it finds that it no longer owns v, drops it from its own list and leaves it alone. The order in which A and B finish stops mattering.

The program sets proxies on statement views in more than one panel and on a right-answer view, all through setView, so the fix belongs behind that method. Its signature stays, and so does the public view field, which still holds the most recent argument. Any code that assigns that field directly and then calls render would no longer steer the output; I think that is unlikely, but it still has to be checked.

Both halves of the fix are needed. Keeping a list of views in the proxy solves the first fault but makes the second worse, because a proxy would then hold on to more views that may since have been reused. So each proxy keeps its list, and a shared map from view to its latest proxy decides whether an entry in that list still counts. I considered marking the view with a tag instead, but a view's tag may already serve other code, and a map private to this class cannot collide with anything.

The map must not keep anything alive. A WeakHashMap holds its keys weakly, so a discarded view takes its entry with it. The value has to be weak as well, since otherwise every view on screen would pin the proxy it was last given, along with that proxy's parsed list. If a proxy does get collected, the comparison in isOwner is simply never true for it, and a collected proxy has nothing left to deliver anyway.

Serialization shapes a few details. The class is Serializable, and unless it pins a serialVersionUID the default one is computed from its shape, including whether it has a static initializer and which non-private methods it declares. A map created in a static field of ContentProxy itself would introduce such an initializer and could make previously written objects unreadable. I therefore put the map in a private nested class, make the new helpers private and leave the modifiers of setView and render as they are. The nested class touches no private member of the outer one, so no accessor methods creep in either.

The new view list is private and transient, which keeps it out of the stream and out of that computation. A transient field comes back null after deserialization and its initializer does not run, so the list is created on demand. One side effect is worth naming: calling render on a restored proxy that already has a parsed list but no view yet fails today with a NullPointerException on this.view.get(). Afterwards it finds no attached views and does nothing.

When the list is already parsed, setView should fill only the view it was handed. Sending everything through render would call setModel again on every other attached view each time one more joins, which is wasted work and could disturb a view the user is looking at. So setView shows the list directly when it is there and falls back to render when it is not. Setting the same proxy on the same view twice must also not store it twice, so attach looks through the live entries before adding one.

A null argument needs a decision. Today setView(null) leaves the proxy with no target but still starts loading if nothing is parsed. I keep that meaning: null detaches all views, and loading begins as before. Without this, a caller that uses null to let go of a view would find the earlier views still being fed.

Locking stays modest. setView already holds the proxy's monitor, while render does not and may be reached from a loading callback, so the walk over the list takes that monitor itself and returns a copy. setModel inside render then runs on the copy with no lock taken by render. The map has its own lock, always taken after the proxy's and never the other way round, so the two cannot deadlock. Stale entries, whether collected or claimed by another proxy, are removed during that same walk, which keeps the list short for a content that passes through many reused views.

I leave two things alone on purpose. Each setView before the first result still starts its own load, as the comment at the top of render says, so two waiting views may each get the same content twice. Merging loads would require knowing when one has failed, and that probably needs work in the callbacks. A reused view also keeps showing its previous content until the new one arrives, because blanking it would be a visible change that nobody has asked for. The test for a non-empty list now has three users, so it gets a name, and the empty-result check in parseHtml uses its exact negation.

Tests should pin down the order of events rather than the parsing. Two views set on one pending proxy must both receive the list. A view moved from A to B must show B's list whichever finishes first, and moving it back to A must make A the winner again. A third view joining a parsed proxy must not cause another setModel on the first two. After setView(null), a late result must reach no view. A proxy that has been serialized and restored must accept setView and fill the view, and calling render on it beforehand must not throw.

@@ -1,11 +1,11 @@
 /*
  * Wraps one piece of question content, either a JS link or inline HTML, turns it into a list of
- * HtmlElementWrapper items and pushes that list into an ImageTextView. setView stores the view
- * weakly and calls render, which shows an already parsed list or else starts loading. JS content
+ * HtmlElementWrapper items and pushes that list into each ImageTextView it is set on. setView
+ * stores the view weakly and shows an already parsed list or else starts loading. JS content
  * is looked up in JsStorage, downloaded through ContentProxyJsCallback when missing or empty, and
  * parsed directly by parseHtml. HTML content is parsed by HtmlParseExecutor and returned through
  * ContentProxyParserCallback. Both paths store the result in mHtmlList and call render again,
- * which then reaches the view.
+ * which then reaches every view that has not been given to another proxy since.
  */
 package com.android.tiku.architect.model;
 
@@ -26,10 +26,17 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HTML+JS 包装层
+ * <p>
+ * One proxy may feed several views at once; a view only takes content from the proxy that was
+ * set on it last, however late an earlier proxy finishes loading.
  */
 public class ContentProxy implements IEnvironment, Serializable {
     public static final String TAG = "ContentProxy";
@@ -38,8 +45,9 @@
     public static final int TYPE_HTML = 2;
 
     /**
-     * Weak and transient so the proxy neither keeps a view alive nor serializes it; it stays null
-     * until setView runs, including after deserialization.
+     * The view given to the latest setView call; render goes by mViews instead. Weak and
+     * transient so the proxy neither keeps a view alive nor serializes it; it stays null until
+     * setView runs, including after deserialization.
      */
     public transient WeakReference<ImageTextView> view;
     /**
@@ -49,6 +57,11 @@
     public String mJs;
     public String mHtml;
     public List<HtmlElementWrapper> mHtmlList;
+    /**
+     * The views this content was set on, each once. Created on demand, because a transient field
+     * is null again after deserialization.
+     */
+    private transient List<WeakReference<ImageTextView>> mViews;
 
     public ContentProxy(String content) {
         // The content goes to one field only: mJs holds the link for TYPE_JS and mHtml the markup
@@ -63,23 +76,32 @@
     }
 
     /**
-     * Each call replaces the stored view and renders again, so a reused ImageTextView gets this
-     * content's list at once when it is already parsed.
+     * Adds the view to those showing this content and takes it over from any other proxy. An
+     * already parsed list is shown at once, in this view only; otherwise loading starts and the
+     * result goes to all attached views. Null detaches every view but still starts loading.
      */
     public synchronized void setView(ImageTextView view) {
         Log.i(TAG, "setView: called " + hashCode() + " " + view);
         this.view = new WeakReference<>(view);
-        render();
+        if (view == null) {
+            mViews = null;
+        } else {
+            attach(view);
+        }
+
+        if (!isParsed()) {
+            render();
+        } else if (view != null) {
+            view.setModel(mHtmlList);
+        }
     }
 
     public void render() {
         // A parsed non-empty list skips all loading; otherwise every render starts a new fetch or
         // parse, so repeated setView calls before the first result each start a load.
-        if (mHtmlList != null && mHtmlList.size() > 0) {
-            // If the view has been collected, the parsed list is kept and shown on the next
-            // setView.
-            ImageTextView view = this.view.get();
-            if (view != null) {
+        if (isParsed()) {
+            // With no attached view left, the parsed list is kept and shown on the next setView.
+            for (ImageTextView view : attachedViews()) {
                 view.setModel(mHtmlList);
             }
         } else {
@@ -96,6 +118,41 @@
                 }
             }
         }
+    }
+
+    private boolean isParsed() {
+        return mHtmlList != null && mHtmlList.size() > 0;
+    }
+
+    private void attach(ImageTextView view) {
+        ViewOwners.claim(view, this);
+        if (!attachedViews().contains(view)) {
+            if (mViews == null) {
+                mViews = new ArrayList<>();
+            }
+            mViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Returns a copy of the views that still belong to this proxy, and forgets those that were
+     * collected or have been set on another proxy.
+     */
+    private synchronized List<ImageTextView> attachedViews() {
+        List<ImageTextView> attached = new ArrayList<>();
+        if (mViews == null) {
+            return attached;
+        }
+        Iterator<WeakReference<ImageTextView>> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            ImageTextView view = iterator.next().get();
+            if (view != null && ViewOwners.isOwner(view, this)) {
+                attached.add(view);
+            } else {
+                iterator.remove();
+            }
+        }
+        return attached;
     }
 
     private boolean isNullString(String string) {
@@ -144,8 +201,7 @@
         mHtmlList = ExerciseDataConverter
                 .parseHtml(mHtml);
 
-        if (mHtmlList == null ||
-                mHtmlList.size() == 0) {
+        if (!isParsed()) {
             LogUtils.warn(getEnvironmentTag(), "mJs in contextProxy is "
                     + mJs + ",but mHtmlList is null or it is size is 0 ");
         } else {
@@ -159,6 +215,25 @@
      */
     public interface HtmlParserCallback {
         void onParseCompleted(List<HtmlElementWrapper> htmlList);
+    }
+
+    /**
+     * Knows which proxy was set last on each view, holding both weakly. It is a class of its own
+     * so that ContentProxy gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static class ViewOwners {
+        private static final Map<ImageTextView, WeakReference<ContentProxy>> OWNERS =
+                new WeakHashMap<>();
+
+        static synchronized void claim(ImageTextView view, ContentProxy proxy) {
+            OWNERS.put(view, new WeakReference<>(proxy));
+        }
+
+        static synchronized boolean isOwner(ImageTextView view, ContentProxy proxy) {
+            WeakReference<ContentProxy> owner = OWNERS.get(view);
+            return owner != null && owner.get() == proxy;
+        }
     }
 
     @Override
